Rows in the search history show misleading or blank text when a record is incomplete. An entry with no stored time is labelled with a date around 1 January 1970, as if the search had been made then. A start or end point whose name is only spaces leaves an empty gap, although a null or empty name already gets the "empty" placeholder. Both cases should show that same placeholder, so the user can tell a missing value from a real one. Complete rows must look exactly as they do today, including names with spaces around real text.

The row binding already has an idea of a missing value, but applies it only partly. Each point name goes through TextUtils.isEmpty, and a null or zero-length name becomes R.string.empty. The time gets no such treatment: whatever rowversion yields is turned into a Date and formatted. So the same row can admit that a name is missing and still state a confident, wrong date beside it.

The cause on the time side is that a long has no way to say "nothing here". On Android, getLong on a null SQLite column gives 0, and a record written with an unset numeric field probably stores 0 as well. Zero milliseconds is a valid instant, so nothing fails. DateUtils.isToday(0) is false on any device with a sane clock, the code falls to the older-entry branch, and formatDateTime receives the epoch. On the name side the cause is narrower: TextUtils.isEmpty only tests for null or length zero, so whitespace counts as a name.

Two inputs make this concrete. With rowversion null, timestamp is 0 and the label today is the formatted epoch, which is 1 January 1970 in UTC and the last evening of 1969 in zones west of it. With the new check, 0 equals TIME_UNKNOWN and the label is the placeholder. With a start name of three spaces, isEmpty is false and the three spaces are drawn as they stand; afterwards the trimmed length is 0 and the placeholder is drawn. A name such as " Abay 10 " still goes to setText untouched, because I trim only for the test and not for the display.

I considered asking the cursor whether rowversion is null instead of comparing the value. That would miss a stored 0, which gives the same nonsense date. It could also hide a misspelled column, since a null test on a bad index may quietly answer yes where getLong raises an error. Comparing the value already read covers both null and 0 and leaves that failure as loud as it is now. I give the zero a name, TIME_UNKNOWN, so that the branch explains itself.

I compare for equality and do not reject everything at or below zero. A negative rowversion would be corrupt data of another kind, and nothing in the binding suggests that it occurs, so its output stays as it is. The one value given up is the exact epoch instant, which no search on a phone can honestly carry.

The two name branches are identical apart from the view and the string, and the stricter test would have to be written twice. I move them into one private method, bindPointName, so that the start and end points cannot drift apart on what counts as blank. It sets text on both paths, which matters for recycled rows: a view that last held a real name must not keep it. The time branches follow the same rule, with the placeholder branch setting text like the other two. TextUtils.getTrimmedLength does the whitespace test without building a new string on each bind; it needs a non-null argument, so isEmpty runs first. It does not treat a non-breaking space as whitespace, which I accept.

Nothing changes for the code that uses the adapter. The search history fragment constructs it with a null cursor, and the constructor keeps its signature. The only side effect beyond the labels is that a row without a time no longer writes the "Is Not Today" debug line, which was false information for it anyway. The wording behind R.string.empty was probably chosen with place names in mind, so it still has to be checked that it reads well in the time position too.

A test should bind rows from an in-memory cursor. It should pin the placeholder for a null rowversion and for 0, and for null, empty and spaces-only names on each point separately. It should also rebind one view from a complete row to an incomplete one and back, and confirm that a recent time and an older one still take their own formats.

@@ -2,7 +2,8 @@
  * Binds rows of a search-history cursor into list items showing the start point name, the end
  * point name and a time label. newView inflates the item layout with no parent. bindView caches
  * the item's three text views in a HistoryHolder kept as the view tag, then fills them from the
- * START_POINT_NAME, END_POINT_NAME and rowversion columns.
+ * START_POINT_NAME, END_POINT_NAME and rowversion columns. A blank name or a missing time shows
+ * the R.string.empty placeholder instead.
  */
 package kz.garravan.ui.adapter;
 
@@ -26,6 +27,9 @@
 public class HistoryAdapter extends CursorAdapter {
 
     private static final String TAG = HistoryAdapter.class.getSimpleName();
+
+    // Value of rowversion for a row that has no recorded time; a null column also reads as 0.
+    private static final long TIME_UNKNOWN = 0L;
 
     private LayoutInflater inflater;
 
@@ -63,28 +67,20 @@
             String pointAName = cursor.getString(cursor.getColumnIndex("START_POINT_NAME"));
             String pointBName = cursor.getString(cursor.getColumnIndex("END_POINT_NAME"));
             // rowversion is treated as milliseconds since the epoch, which is what both new Date
-            // and DateUtils.isToday expect.
+            // and DateUtils.isToday expect, unless it is TIME_UNKNOWN.
             long timestamp = cursor.getLong(cursor.getColumnIndex("rowversion"));
 
             Date date = new Date(timestamp);
 
-            // Null or empty names show the R.string.empty placeholder, and every branch sets text
-            // so a recycled view never keeps an old name.
-            if (TextUtils.isEmpty(pointAName)) {
-                holder.pointA.setText(R.string.empty);
-            } else {
-                holder.pointA.setText(pointAName);
-            }
+            bindPointName(holder.pointA, pointAName);
+            bindPointName(holder.pointB, pointBName);
 
-            if (TextUtils.isEmpty(pointBName)) {
-                holder.pointB.setText(R.string.empty);
-            } else {
-                holder.pointB.setText(pointBName);
-            }
-
-            // Entries from today show only the time; anything older shows date and time, for
-            // example yesterday's entry gets the full date.
-            if (DateUtils.isToday(timestamp)) {
+            // A row without a recorded time shows the R.string.empty placeholder, because
+            // formatting it would give a date around 1970. Entries from today show only the time;
+            // anything older shows date and time, for example yesterday's entry gets the full date.
+            if (timestamp == TIME_UNKNOWN) {
+                holder.date.setText(R.string.empty);
+            } else if (DateUtils.isToday(timestamp)) {
                 Log.d(TAG, "Is Today" + date);
                 holder.date.setText(AppUtils.formatTime(date));
             } else {
@@ -107,4 +103,14 @@
         // not applied.
         return inflater.inflate(R.layout.l_search_hist_item, null);
     }
+
+    // Null, empty or whitespace-only names show the R.string.empty placeholder, and both branches
+    // set text so a recycled view never keeps an old name.
+    private void bindPointName(TextView view, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            view.setText(R.string.empty);
+        } else {
+            view.setText(name);
+        }
+    }
 }
